A function inhibit source can link to an alias event, an alias event group, both or neither, but the interface offers no direct way to ask which of these applies. Callers have to query both links and combine the answers themselves. Moving a source from one kind of link to the other also takes two separate setter calls, and forgetting the second leaves both links set. We want a source to report which event links it carries, and to be switchable to one kind in a single call that drops the other. Existing implementations and the present setters must keep working unchanged.

The interface treats EVENT-GROUP and EVENT as two independent links, each 0..1. The class comment lists them side by side, and the comment on getEventGroup says outright that they are separate. That leaves four possible states: no link, only the event, only the group, or both. Nothing in the contract gives those states a name, so code that wants to treat an event source differently from a group source has to call getEvent and getEventGroup and work out the combination each time. It is easy to test only one of them and miss the case where both are set.

Changing a source has the same gap. Suppose a source holds group G and a caller wants it to refer to event E instead. The caller uses setEvent(E) and must then remember setEventGroup(null). Nothing in the contract of setEvent says that it touches the group, and because the links are described as separate, I assume it does not. Under the present interface a lone setEvent(E) therefore probably leaves the source with both E and G, which is rarely what somebody replacing one with the other intends.

I add a small nested enum, InhibitSourceKind, with NONE, EVENT, EVENT_GROUP and BOTH, and a getInhibitSourceKind method that derives the value from the two plain getters. Two further methods, switchToEvent and switchToEventGroup, set the requested link and then clear the other one if it is present. In the example above, switchToEvent(E) calls setEvent(E), sees that getEventGroup still returns G, and calls setEventGroup(null). Afterwards getInhibitSourceKind returns EVENT, whereas the lone setEvent(E) would give BOTH if my assumption about the setters holds.

The obvious alternative is to make setEvent and setEventGroup exclude each other. I reject that because the interface documents two separate 0..1 links and nowhere forbids having both. A loader that reads a model with both links would silently lose one of them, and callers who set both today would get a different result. Reporting BOTH as its own value keeps such a model readable and lets the caller decide whether it is a problem. For the same reason the query does not throw when it finds both.

I write the three new operations as default methods rather than abstract ones. An abstract method would force every implementing class to change, while everything needed here can be expressed through accessors the interface already declares. Going through the setters also means that whatever bookkeeping an implementation does when a link changes still happens. The cost is that the project must compile at Java 8 level or later, which has to be checked before this goes in. If it builds at an older level, the logic would have to move into the implementing class instead.

For the query I compare getEvent and getEventGroup with null rather than using the validity flags the comments mention. The question is whether a link is present, and a validity flag may well answer something else, for example treating an absent optional link as acceptable. This relies on the plain getters returning null for an unset link, which is probably how they behave but should be confirmed against the implementation. With no event and group G the result is EVENT_GROUP, and with neither it is NONE.

The order inside the switch methods is deliberate. The new link is set first, so if that setter throws TresosDBException, the call that would clear the old link is never reached. If clearing fails afterwards, the exception reaches the caller and the source may carry both links, which the kind query then reports as BOTH. The other link is cleared only when it is present, which avoids a needless write. Clearing relies on null being accepted; DiagnosticFunctionIdentifierInhibit already passes null to setDiagnosticFunctionIdentifierInhibit to drop that link, so the same convention probably holds for these two setters.

Passing null to a switch method is handed on to the setter as it stands. If the setter accepts it, the source ends up with no event link at all and the kind is NONE. I document that instead of adding a special rejection, since it matches how clearing a link already works. Existing users are not affected: DiagnosticInhibitSourceEventMapping only makes an instanceof check against this interface, and the declarations of both setters stay as they are.

Tests should cover all four kinds, including BOTH reached through the two plain setters. They should then switch from a group to an event and back, checking that the new link is the object passed in and that the old getter returns null. A case where the first setter throws should confirm that the old link is still there. Switching a source that never had the other link should confirm that its setter is not called.

@@ -14,12 +14,29 @@
 *   b) EVENT-GROUP: {class = "DIAGNOSTIC-FIM-ALIAS-EVENT-GROUP", 0..1} 
 *        
 *   c) EVENT: {class = "DIAGNOSTIC-FIM-ALIAS-EVENT", 0..1} 
+* 
+*   EVENT-GROUP and EVENT may be set independently; getInhibitSourceKind() tells which are present. 
 */
 public interface IDiagnosticFunctionInhibitSource extends IEntity, IIdentifiable {
     /**
+     * Tells which of the two event links an inhibit source carries.
+     */
+    enum InhibitSourceKind {
+        /** Neither EVENT nor EVENT-GROUP is set. */
+        NONE,
+        /** Only EVENT is set. */
+        EVENT,
+        /** Only EVENT-GROUP is set. */
+        EVENT_GROUP,
+        /** EVENT and EVENT-GROUP are both set. */
+        BOTH
+    }
+
+    /**
      * EVENT-GROUP and EVENT are separate 0..1 links. Both point to alias types, not to
      * DIAGNOSTIC-FIM-EVENT-GROUP or DIAGNOSTIC-EVENT; the link to those goes through a separate
-     * inhibit-source event mapping.
+     * inhibit-source event mapping. To replace an event by a group, use
+     * {@link #switchToEventGroup(IDiagnosticFimAliasEventGroup)}.
      */
     IDiagnosticFimAliasEventGroup getEventGroup();
 
@@ -37,8 +54,21 @@
     void setEventGroup(IDiagnosticFimAliasEventGroup eventGroup) throws TresosDBException;
 
     /**
+     Set EventGroup and drop a DiagnosticFimAliasEvent that is present.
+     The group is set first; passing null leaves the source without any event link.
+     @throws TresosDBException
+     */
+    default void switchToEventGroup(IDiagnosticFimAliasEventGroup eventGroup) throws TresosDBException {
+        setEventGroup(eventGroup);
+        if (getEvent() != null) {
+            setEvent(null);
+        }
+    }
+
+    /**
      * A plain alias event, as opposed to the alias event group above. Each has its own validity
-     * and optional flags.
+     * and optional flags. To replace a group by an event, use
+     * {@link #switchToEvent(IDiagnosticFimAliasEvent)}.
      */
     IDiagnosticFimAliasEvent getEvent();
 
@@ -54,6 +84,33 @@
      @throws TresosDBException
      */
     void setEvent(IDiagnosticFimAliasEvent event) throws TresosDBException;
+
+    /**
+     Set DiagnosticFimAliasEvent and drop an EventGroup that is present.
+     The event is set first; passing null leaves the source without any event link.
+     @throws TresosDBException
+     */
+    default void switchToEvent(IDiagnosticFimAliasEvent event) throws TresosDBException {
+        setEvent(event);
+        if (getEventGroup() != null) {
+            setEventGroup(null);
+        }
+    }
+
+    /**
+     * @return which of EVENT and EVENT-GROUP are set, never null
+     */
+    default InhibitSourceKind getInhibitSourceKind() {
+        boolean hasEvent = getEvent() != null;
+        boolean hasEventGroup = getEventGroup() != null;
+        if (hasEvent && hasEventGroup) {
+            return InhibitSourceKind.BOTH;
+        }
+        if (hasEvent) {
+            return InhibitSourceKind.EVENT;
+        }
+        return hasEventGroup ? InhibitSourceKind.EVENT_GROUP : InhibitSourceKind.NONE;
+    }
 
     /**
      * @return DiagnosticFunctionIdentifierInhibit
